Typing a place name on the location search screen fires a search for every keystroke. Answers can come back out of order, so suggestions for an older, shorter query can replace those for what the user typed last. A late answer can also refill the list after the field was cleared. Tapping a row twice resolves it twice and opens the add-location screen twice. An empty answer clears the list without telling the adapter.

The screen should search only once typing pauses, and only the newest query should reach the list. Repeated taps should open a single screen, and the list should change only where the adapter is refreshed.

Today the flow has no notion of which request an answer belongs to. `afterTextChanged` trims the text and calls `requestSuggestions`. That posts a what=1 message to `searchHandler` with plain `sendMessage`. The handler calls `performSearch`, which starts `mapboxSearch.search` on a worker thread and passes one shared `searchCallback`. The task it gets back overwrites `searchTask`. The callback's `onSuggestions` clears the shared `suggestions` list, refills it and sends what=2. `searchHandler` forwards that to `listHandler`, which calls `notifyDataSetChanged`.

The comment in `afterTextChanged` says removing a queued what=1 message leaves at most the newest keyword waiting. In practice there is almost never anything to remove. The message is posted without delay, so the looper handles it as soon as the current input event returns. Typing "paris" therefore starts five searches: "p", "pa", "par", "pari" and "paris". Only the last task stays in `searchTask`. The other four are never cancelled, and each of them calls the same callback when it finishes.

That causes the visible bug. Suppose the answer for "par" arrives after the answer for "paris". `onSuggestions` clears the list and fills it with the "par" suggestions, and that is what the user sees. A partial guard exists: `listHandler` hides the panel when `isSearchEmpty()` is true. But it only hides the panel. The stale data is still in the adapter, and it does nothing for a field that is non-empty but has moved on.

There are two more flaws in the same place. First, when the answer is empty, `onSuggestions` clears the shared list and calls `setResultsVisible(false)` but never notifies the adapter. The adapter's list shrinks while the RecyclerView still believes it holds the old count. Second, in the non-empty case the adapter's backing list is changed inside the callback, and only later is a message queued to notify the adapter. The list changes first and the refresh comes one message later. The SDK probably calls back on the main thread, but the code should not depend on that.

On the selection side, `selectSuggestion` calls `mapboxSearch.select` each time a row is tapped. The same callback then runs `onResult`, which builds the bundle and calls `openActivityWithBundle`. Nothing blocks a second tap while the first is still being resolved, so a quick double tap opens `LocationAddNewActivity` twice. A typed search still in flight can also answer after the tap and rewrite the list underneath.

My fix rests on a request number. `searchGeneration` is a volatile int that only the main thread increments. It goes up on every text change, including one that empties the field, on every row tap, and in `onDestroy`.

The shared `searchCallback` field becomes an inner class, `SearchRequestCallback`. Each search and each select gets a new instance that records the number it was created under and whether it is a selection. Each of its four methods first calls `accept`. That returns false, with a log line, when the recorded number is no longer the current one. An overtaken answer is dropped before it can touch the list or open the next screen.

I keep the existing `onResult` body as it is and only prepend that check. The alternative the code seems to suggest, comparing the typed text to the answer's query, would not cover selections. It would also break for two identical queries in a row, which is why I use a number.

Debouncing uses the handler that already exists. `requestSuggestions` tags the what=1 message with the current number in `arg1` and posts it with `sendMessageDelayed` using `SEARCH_DEBOUNCE_MS`. The existing `removeMessages(1)` in `afterTextChanged` now has something to remove: any keystroke inside the delay drops the previous keyword. `searchHandler` also skips a what=1 message whose `arg1` is stale. The worker runnable in `performSearch` checks the number once more before calling search, since a keystroke, a tap or `onDestroy` may happen while it waits for a thread.

The list update moves entirely onto the handler path. `onSuggestions` no longer touches the shared list. It copies the answer into a new ArrayList and sends it as `obj` of a what=2 message, with its number in `arg1`, even when the answer is empty. `searchHandler` forwards it with `Message.obtain(msg)`, which keeps both fields, and first checks that `listHandler` is not null. `listHandler` applies the message only if `arg1` still matches. It then clears and refills the shared list in place, so the adapter keeps the same reference. After that it sets the panel visibility and notifies the adapter.

An empty answer now ends with an empty list, a notified adapter and a hidden panel. That fixes the missing notify. The `isSearchEmpty()` condition stays as a last guard, but its example comment has to change. An answer to a keyword the user has since deleted no longer reaches that point, because the deletion already raised the number.

Cancellation becomes explicit. `replaceSearchTask` is synchronized on the activity because typed queries start on a worker thread. It cancels the previous task before storing the new one. If the new task's number was overtaken between the worker's check and the call, for example by `onDestroy`, it cancels the new task straight away instead of storing it. `cancelSearchTask` is used by `onDestroy` and by the empty-field branch of `afterTextChanged`. Clearing the field therefore also stops the query that is still running.

Taps get a `selectionPending` flag. `selectSuggestion` ignores a tap while the flag is set. Otherwise it sets the flag, raises the number, drops any pending debounced keyword and starts the select through `replaceSearchTask`, which also cancels a typed query still in flight. A current answer to the selection clears the flag, whether it is a result, several results, suggestions or an error. The catch block clears it if `select` throws. A new keystroke clears it too, so typing abandons the pending tap, and its late `onResult` is dropped as stale. When the user returns from the next screen after a failed add, the flag is already clear and the list accepts taps again.

Take "paris" typed quickly. With the current code, five searches run and whichever answer arrives last fills the list. With the new code, only "paris" is sent once typing pauses for the delay. If "pari" had already gone out during an earlier pause, it is cancelled when "paris" starts, and any answer that still arrives carries number 4 against a current 5 and is dropped.

Now take a double tap on "Paris, France". Today there are two `select` calls and two `LocationAddNewActivity` screens. With the new code the second tap finds `selectionPending` true and does nothing, so one screen opens.

Several comments must be corrected: the file header, the `searchTask` field doc, the callback doc, `onSuggestions`, `afterTextChanged`, `selectSuggestion`, the `listHandler` example and `onDestroy`. A test should pin down three things. A what=2 message carrying an older number leaves the list unchanged. An empty answer calls `notifyDataSetChanged` and hides the panel. A second tap before any answer starts no second select.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a place query, shows matching suggestions, and turns a picked suggestion into
- * a MyPlace that is handed to LocationAddNewActivity. Each edit in etSearch posts the trimmed text
- * as a what=1 message to searchHandler, which calls performSearch; the callback's c method refills
- * the shared suggestions list and sends what=2, which searchHandler forwards to listHandler to
- * refresh the list. Tapping a row calls selectSuggestion, and the callback's a method builds the
- * bundle and opens the next screen. The screen closes when a successful LocationAddSuccessEvent
- * reaches onEventMainThread.
+ * a MyPlace that is handed to LocationAddNewActivity. Each edit in etSearch starts a new request
+ * number and posts the trimmed text as a what=1 message to searchHandler after a short debounce
+ * delay, which calls performSearch; the callback's c method copies the answer into a what=2
+ * message tagged with that number, which searchHandler forwards to listHandler, and listHandler
+ * refills the shared suggestions list only if no newer request has started. Tapping a row calls
+ * selectSuggestion, which ignores further taps until the answer arrives, and the callback's a
+ * method builds the bundle and opens the next screen. The screen closes when a successful
+ * LocationAddSuccessEvent reaches onEventMainThread.
  */
 package co.lorsalin.hookup.module.filter.view;
 
@@ -71,10 +73,26 @@
 
 public class LocationSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the task from the latest mapboxSearch call, whether a query or a selection, so
-     * onDestroy can cancel it; each new call overwrites the previous one.
+     * Holds the task of the one mapboxSearch call still in flight, whether a query or a selection;
+     * replaceSearchTask cancels the previous task before storing a new one, and onDestroy cancels
+     * the last. Guarded by the activity's monitor because typed queries start on a worker thread.
      */
     private AsyncOperationTask searchTask;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing sends a
+     * single query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Raised on the main thread for every text change, row tap and onDestroy; an answer or queued
+     * message carrying an older number has been overtaken and is dropped.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Set while a tapped suggestion is being resolved, so further taps are ignored until its
+     * answer or error arrives.
+     */
+    private volatile boolean selectionPending = false;
     private SearchEngine mapboxSearch;
     private SearchOptions searchOptions;
     private LocationSearchListForMapBoxAdapter suggestionAdapter;
@@ -112,13 +130,40 @@
     LinearLayout layoutTopSearch;
     private AutocompleteSessionToken sessionToken = null;
     /**
-     * The same instance is passed to both mapboxSearch.search for typed queries and mapboxSearch.select for
-     * selections, so its methods serve both paths.
-     */
-    private final SearchSelectionCallback searchCallback = new SearchSelectionCallback() {
+     * A new instance is passed to mapboxSearch.search for every typed query and to
+     * mapboxSearch.select for every tapped row, so its methods serve both paths. It remembers the
+     * searchGeneration it was created under; an answer that a newer keystroke, a later tap or
+     * onDestroy has overtaken is dropped before it can touch the list or open the next screen.
+     */
+    private class SearchRequestCallback implements SearchSelectionCallback {
+        private final int generation;
+        private final boolean selection;
+
+        SearchRequestCallback(int generation, boolean selection) {
+            this.generation = generation;
+            this.selection = selection;
+        }
+
+        /**
+         * Returns false for an overtaken answer. A current answer to a tap also ends the pending
+         * selection, whatever its outcome, so the list accepts taps again.
+         */
+        private boolean accept(String kind) {
+            if (generation != searchGeneration) {
+                Log.i("[LOCATION]", "Dropping stale " + kind + " of request " + generation + ", latest is " + searchGeneration);
+                return false;
+            }
+            if (selection) {
+                selectionPending = false;
+            }
+            return true;
+        }
 
         @Override
         public void onResult(SearchSuggestion suggestion, SearchResult result, ResponseInfo responseInfo) {
+            if (!accept("result")) {
+                return;
+            }
             Log.i("[LOCATION]", "Search result: " + result.toString());
             Point resultCoordinate = result.getCoordinate();
             if (resultCoordinate != null) {
@@ -182,36 +227,43 @@
 
         @Override
         public void onResults(SearchSuggestion suggestion, List<? extends SearchResult> results, ResponseInfo responseInfo) {
+            if (!accept("results")) {
+                return;
+            }
             // Multi-result responses are only logged; nothing in the list changes.
             Log.i("[LOCATION]", "Search List result: " + results.toString());
         }
 
         @Override
-        public void onSuggestions(List<? extends SearchSuggestion> suggestions, ResponseInfo responseInfo) {
-            // The list is cleared before anything is added, so suggestions from an earlier query
-            // never mix with new ones. An empty response hides the results panel directly, while a
-            // non-empty one is copied and refreshed through the handlers rather than by touching
-            // the adapter here.
+        public void onSuggestions(List<? extends SearchSuggestion> found, ResponseInfo responseInfo) {
+            // The shared list is not touched here. The answer, empty or not, is copied into a
+            // what=2 message carrying this request's number and routed through searchHandler to
+            // listHandler, which swaps it in only if no newer request has started, so suggestions
+            // from an earlier query never replace newer ones.
             try {
-                if (LocationSearchActivity.this.suggestions == null) {
-                    LocationSearchActivity.this.suggestions = new ArrayList<>();
-                }
-                LocationSearchActivity.this.suggestions.clear();
-                if (suggestions.isEmpty()) {
+                if (!accept("suggestions")) {
+                    return;
+                }
+                List<SearchSuggestion> copy = new ArrayList<>();
+                if (found.isEmpty()) {
                     Log.i("[LOCATION]", "No suggestions found");
-                    setResultsVisible(false);
                 } else {
-                    Log.i("[LOCATION]", "Search suggestions: " + suggestions + "\nSelecting first...");
-                    LocationSearchActivity.this.suggestions.addAll(suggestions);
+                    Log.i("[LOCATION]", "Search suggestions: " + found + "\nSelecting first...");
+                    copy.addAll(found);
                     int i = 0;
-                    for (SearchSuggestion searchSuggestion : suggestions) {
+                    for (SearchSuggestion searchSuggestion : found) {
                         // A row whose address is null is logged with a null address.
                         Log.i("[LOCATION]", "suggestion[" + i + "] name=" + searchSuggestion.getName() + ",address=" + (searchSuggestion.getAddress() == null ? null : searchSuggestion.getAddress().formattedAddress()));
                         i++;
                     }
-                    // Routed through searchHandler, which passes it to listHandler, so the adapter
-                    // is updated on the handlers' looper.
-                    searchHandler.sendEmptyMessage(2);
+                }
+                Handler handler = searchHandler;
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.arg1 = generation;
+                    message.obj = copy;
+                    handler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,10 +272,14 @@
 
         @Override
         public void onError(Exception e) {
-            // Errors are only logged; the list keeps whatever it showed last.
+            if (!accept("error")) {
+                return;
+            }
+            // Errors are only logged; the list keeps whatever it showed last, and a failed tap
+            // lets the user pick a row again.
             Log.i("[LOCATION]", "Search error: ", e);
         }
-    };
+    }
 
     @Override
     public int getLayoutResId() {
@@ -278,7 +334,7 @@
         }
     }
 
-    private void performSearch(String query) {
+    private void performSearch(String query, int generation) {
         try {
             Logger.log("[LOCATION]搜索选中suggestion currentThread :" + Thread.currentThread().toString());
             // Hands the work to GeekThreadManager.getInstance().execute as a NORMAL-priority GeekRunnable with
@@ -289,10 +345,16 @@
                 public void run() {
                     Logger.log("[LOCATION]搜索选中suggestion GeekThreadManager currentThread :" + Thread.currentThread().toString());
                     try {
+                        // A keystroke, a tap or onDestroy may have raised searchGeneration while
+                        // this runnable waited for a thread; the query is then not sent at all.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (mapboxSearch != null) {
                             // Nothing runs when mapboxSearch is null, e.g. when initMapboxSearch
                             // threw before assigning it.
-                            searchTask = mapboxSearch.search(query, searchOptions, searchCallback);
+                            replaceSearchTask(mapboxSearch.search(query, searchOptions,
+                                    new SearchRequestCallback(generation, false)), generation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -347,12 +409,24 @@
                 if (msg != null) {
                     if (msg.what == 2) {
                         try {
-                            if (suggestionAdapter != null && suggestions != null) {
-                                // Hides the panel if the field was emptied after the request left.
-                                // Example: the user types "par" and deletes it before suggestions
-                                // arrive; suggestions then holds, say, 5 entries, but
-                                // isSearchEmpty() is true, so the panel stays hidden while the
-                                // adapter still refreshes.
+                            // Only the newest request may change the list: a message whose number
+                            // was overtaken while it waited in the queue is dropped.
+                            if (suggestionAdapter != null && suggestions != null
+                                    && msg.arg1 == searchGeneration) {
+                                // The shared list is refilled in place from the copy the request
+                                // sent, on the handlers' looper, right before the adapter is told.
+                                suggestions.clear();
+                                if (msg.obj instanceof List) {
+                                    for (Object item : (List<?>) msg.obj) {
+                                        if (item instanceof SearchSuggestion) {
+                                            suggestions.add((SearchSuggestion) item);
+                                        }
+                                    }
+                                }
+                                // An empty answer leaves an empty list and a hidden panel. An
+                                // answer to a keyword the user has since deleted never gets here,
+                                // since the deletion raised the number; the empty-field check
+                                // stays as a last guard.
                                 setResultsVisible(suggestions.size() > 0 && !isSearchEmpty());
                                 suggestionAdapter.notifyDataSetChanged();
                             }
@@ -379,12 +453,16 @@
                             // A missing or empty key is ignored, so only non-empty text reaches
                             // performSearch.
                             String result = data.getString("search_key", "");
-                            if (!TextUtils.isEmpty(result)) {
-                                performSearch(result);
+                            // A keyword queued under an older request number is skipped.
+                            if (!TextUtils.isEmpty(result) && msg.arg1 == searchGeneration) {
+                                performSearch(result, msg.arg1);
                             }
                         }
                     } else if (what == 2) {
-                        listHandler.sendEmptyMessage(2);
+                        // Message.obtain(msg) keeps the request number and the copied answer.
+                        if (listHandler != null) {
+                            listHandler.sendMessage(Message.obtain(msg));
+                        }
                     }
                 }
 
@@ -417,14 +495,21 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a field holding only spaces counts as empty and clears the list.
                 String query = s.toString().trim();
-                // Drops a what=1 message still queued from an earlier keystroke, so at most the
-                // newest keyword is waiting.
+                // Every change, including one that empties the field, starts a new request
+                // number, so answers to earlier keywords are dropped, and it abandons a tap that
+                // is still being resolved.
+                searchGeneration++;
+                selectionPending = false;
+                // Drops a what=1 message still waiting out the debounce delay from an earlier
+                // keystroke, so only the newest keyword is searched once typing pauses.
                 if (searchHandler != null && searchHandler.hasMessages(1)) {
                     searchHandler.removeMessages(1);
                 }
                 // false means the query was empty or searchHandler is null after onDestroy; the
-                // list is then cleared on the spot and the top bar returns to idle.
+                // list is then cleared on the spot, any search still in flight is cancelled and
+                // the top bar returns to idle.
                 if (!requestSuggestions(query)) {
+                    cancelSearchTask();
                     if (suggestions != null && suggestionAdapter != null) {
                         suggestions.clear();
                         suggestionAdapter.notifyDataSetChanged();
@@ -476,15 +561,50 @@
 
     private void selectSuggestion(SearchSuggestion suggestion) {
         try {
-            // A tap is ignored without notice when the suggestion or mapboxSearch is null.
-            if (suggestion != null && mapboxSearch != null && searchCallback != null) {
+            // A tap is ignored without notice when the suggestion or mapboxSearch is null, or
+            // while an earlier tap is still being resolved, so one row cannot open the next
+            // screen twice.
+            if (suggestion != null && mapboxSearch != null && !selectionPending) {
                 Logger.log("[LOCATION]搜索选中suggestion:" + suggestion.toString());
-                // Overwrites searchTask, so onDestroy cancels only this latest call.
-                searchTask = mapboxSearch.select(suggestion, searchCallback);
+                selectionPending = true;
+                // The new number drops a keyword still waiting out the debounce delay and any
+                // answer to a typed query, whose task replaceSearchTask cancels.
+                int generation = ++searchGeneration;
+                if (searchHandler != null) {
+                    searchHandler.removeMessages(1);
+                }
+                replaceSearchTask(mapboxSearch.select(suggestion,
+                        new SearchRequestCallback(generation, true)), generation);
+            }
+        } catch (Exception e) {
+            selectionPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the task of the previous request before storing the new one, so at most one query
+     * or selection is in flight. A task whose request was overtaken while it was being started,
+     * for example by onDestroy, is cancelled straight away instead of being stored.
+     */
+    private synchronized void replaceSearchTask(AsyncOperationTask task, int generation) {
+        cancelSearchTask();
+        if (task != null && generation != searchGeneration) {
+            task.cancel();
+            return;
+        }
+        searchTask = task;
+    }
+
+    private synchronized void cancelSearchTask() {
+        try {
+            if (searchTask != null) {
+                searchTask.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        searchTask = null;
     }
 
     /**
@@ -498,10 +618,13 @@
         if (searchHandler != null) {
             Message message = Message.obtain();
             message.what = 1;
+            // Tagged with the current request number and held back for the debounce delay, so a
+            // keystroke arriving in the meantime replaces it before any search starts.
+            message.arg1 = searchGeneration;
             Bundle bundle = new Bundle();
             bundle.putString("search_key", keyword);
             message.setData(bundle);
-            searchHandler.sendMessage(message);
+            searchHandler.sendMessageDelayed(message, SEARCH_DEBOUNCE_MS);
             return true;
         }
         return false;
@@ -550,15 +673,12 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (searchTask != null) {
-                // Cancels the latest query or selection so its callback does not act on a finished
-                // screen.
-                searchTask.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new request number marks any answer still on its way, and any runnable still waiting
+        // for a worker thread, as overtaken; the query or selection in flight is cancelled so its
+        // callback does not act on a finished screen.
+        searchGeneration++;
+        selectionPending = false;
+        cancelSearchTask();
         if (listHandler != null) {
             // Queued messages are dropped and the fields nulled; afterTextChanged and
             // requestSuggestions check for null, so text changes after this do nothing.
